The record store helper can keep a named value only as raw bytes, a single unsigned byte or a string. Anything larger than 255, such as a score, a counter or a timestamp in seconds, has to be squeezed through writeByte, which silently keeps the low 8 bits, or turned into text by hand. We need a way to save and load a whole int under a name, with a caller-chosen fallback when nothing usable is stored. Values already saved with writeByte should still read back correctly when a caller switches to the new int reader.

Today the class offers three kinds of value. writeBytes stores whatever array it is given in record 1 of the named store. writeByte builds a one-element array from `value & 0x0FF`, so 300 goes in as 44 and -1 as 0xFF. writeString encodes text with a charset taken from the table. On the read side readFirstByte returns `bytes[0] & 0xFF`, or -1 when readBytes gave null, and readString decodes the bytes. There is no path for a full 32-bit number. A caller who wants to keep one must either accept the truncation in writeByte or format the number as a string and parse it back, and the parse can fail on its own.

The need sits squarely in this class's job of mapping a name to a typed value. I want a writeInt that stores four bytes and a readInt that turns them back into the same int. Both should sit on the existing StoreCalls.writeBytes and StringOps.readBytes calls, just as writeByte and readFirstByte do. That way they inherit the store naming, the use of record 1, the finally-block close and the guard behaviour without touching any of it.

For the layout I choose four bytes, most significant first. That is what DataOutputStream.writeInt produces, so a value written here could be read elsewhere with DataInputStream if that ever matters. I considered writing through a ByteArrayOutputStream and DataOutputStream instead. The class builds its byte arrays by hand already, as in writeByte, and two small packing helpers are shorter than opening streams and handling their IOException. So I add a private intToBytes and a private bytesToInt at the bottom of the class, using shifts and `& 0xFF` masks in the file's own style.

readFirstByte reports a missing value as -1. For an int that sentinel is useless, because -1 is a perfectly good stored int. So readInt takes a defaultValue and returns it when readBytes yields null. That covers a name that was never written, a store that cannot be opened, and a guard that blocks the getRecord call. The caller decides what "nothing stored" means, and no value is reserved.

The edge case worth care is existing data. A name that was saved with writeByte holds a single byte. If a caller later moves that name to writeInt and readInt, the first read meets a one-byte record. I treat length 1 as the old format and return `bytes[0] & 0xFF`, the same answer readFirstByte gives. The move then loses nothing, and no stored format changes for anyone who keeps using writeByte. Lengths 0, 2 and 3 cannot come from either writer. Perhaps they come from a raw writeBytes call or from a string. They return defaultValue rather than guessing. A record longer than four bytes, for instance a string of several characters, gets its first four bytes read as an int. I accept that: readInt is meant for names written with writeInt, and readFirstByte already reads the first byte of anything without checking.

Some examples. Under the present lines, writeByte(name, 300) stores {44} and readFirstByte(name) gives 44. With the new lines, writeInt(name, 300) stores {0x00, 0x00, 0x01, 0x2C} and readInt(name, 0) gives 1*256 + 44 = 300. writeInt(name, -1) stores four 0xFF bytes. readInt gives -1, because the top byte shifted left by 24 restores the sign, while readFirstByte on the same name gives 255. For a name holding the single byte 200 from writeByte, readInt(name, 7) gives 200, and for a name that was never written it gives 7.

writeInt copies writeByte's error handling: an empty catch around StoreCalls.writeBytes. The write path already swallows its own failures, so nothing new can reach the caller. readInt needs no try block. The length checks come before any indexing, and bytesToInt is reached only with at least four bytes.

Beyond the two public methods and the helpers, the header comment lists the value kinds the class reads back, so it has to mention the int, and a sentence on the byte order keeps the layout documented next to the other format notes. The readFirstByte comment stays true. I extend it with a note that on an int record it yields the high byte, since that is easy to trip over once both readers exist. No existing method changes behaviour. Store.java keeps calling writeString and writeBytes exactly as before and gets the same results.

A test should pin down a round trip for 0, 300, -1, Integer.MAX_VALUE and Integer.MIN_VALUE through intToBytes and bytesToInt. It should check that the packed form of 300 is exactly {0, 0, 1, 44}. readInt should return defaultValue when readBytes gives null and for a two-byte record, and return 200 for a one-byte record holding 200 written by writeByte.

One thing I leave alone on purpose is the guard-dependent behaviour. When a guard blocks openStore, numRecords or addRecord, writeInt behaves exactly as writeByte does in the same case. That is consistent with the rest of the class and not something this feature should change.

@@ -1,10 +1,11 @@
 /*
  * Keeps named values in MIDP record stores, one record per name, and reads them back as bytes, one
- * unsigned byte or a string. A store name is a prefix decoded from the shared short table plus the
+ * unsigned byte, a four-byte int or a string. A store name is a prefix decoded from the shared short table plus the
  * caller's name, passed through StoreNames.storeName. Each low-level wrapper makes its RecordStore
  * call only when a guard method on a helper class passes. When the guard blocks the call, the
  * wrapper returns null or zero, or does nothing. Reads and writes open the store, use record 1 and
  * close the store in a finally block. Most failures are swallowed or reported, not thrown.
+ * Ints are kept as four bytes, most significant first.
  */
 package unnamed;
 
@@ -81,6 +82,14 @@
 	        }
 	    }
 
+		public static void writeInt(String name, int value) {
+	        try {
+	            // Keeps all 32 bits, high byte first, so 300 and -1 read back unchanged.
+	            StoreCalls.writeBytes(name, intToBytes(value));
+	        } catch (Exception e) {
+	        }
+	    }
+
 		public static void writeString(String name, String value) {
 	        try {
 	            // Encodes with a charset name decoded from the table. An unsupported name or a
@@ -152,8 +161,24 @@
 		public static int readFirstByte(String name) {
 	        byte[] bytes = StringOps.readBytes(name);
 	        // The byte is read unsigned, so a stored 200 reads back as 200; -1 means nothing could
-	        // be read.
+	        // be read. On a value stored with writeInt this gives its high byte; use readInt there.
 	        return bytes == null ? -1 : bytes[0] & 0xFF;
+	    }
+
+		public static int readInt(String name, int defaultValue) {
+	        byte[] bytes = StringOps.readBytes(name);
+	        if (bytes == null) {
+	        	return defaultValue;
+	        }
+	        // A one-byte record written by writeByte reads back as its unsigned value, so a name
+	        // can move from writeByte to writeInt without losing what is stored.
+	        if (bytes.length == 1) {
+	        	return bytes[0] & 0xFF;
+	        }
+	        if (bytes.length < 4) {
+	        	return defaultValue;
+	        }
+	        return bytesToInt(bytes);
 	    }
 
 		public static void deleteStore(Object obj) throws RecordStoreException {
@@ -256,4 +281,26 @@
 	    	}
 	    	return null;
 	    }
+
+	    /**
+	     * Packs value into four bytes, most significant first.
+	     */
+	    private static byte[] intToBytes(int value) {
+	    	return new byte[]{
+	    		(byte)((value >>> 24) & 0xFF),
+	    		(byte)((value >>> 16) & 0xFF),
+	    		(byte)((value >>> 8) & 0xFF),
+	    		(byte)(value & 0xFF)
+	    	};
+	    }
+
+	    /**
+	     * Reads the first four bytes as an int, most significant first.
+	     */
+	    private static int bytesToInt(byte[] bytes) {
+	    	return ((bytes[0] & 0xFF) << 24)
+	    		| ((bytes[1] & 0xFF) << 16)
+	    		| ((bytes[2] & 0xFF) << 8)
+	    		| (bytes[3] & 0xFF);
+	    }
 }
